Screenshot requests from the game are answered too early. The captured bitmap is recycled as soon as saving has been started, so an asynchronous save may end up working on a bitmap that has already been freed. The game is also told the screenshot was taken before the save has finished, or even if it fails. The bitmap should stay usable for exactly as long as its save runs and be released once that save completes, fails or is superseded by a newer request. The game should be told only after the screenshot has actually been saved.

Today `onEventReceived` handles `EVENT_REQUEST_SCREENSHOT` in five steps with no pause between them. It converts the params into a `RectF` and renders that region to a `Bitmap`. It calls `persists(screenshot)`, which subscribes to `bitmapPersister.persists(screenshot)`. Then it immediately calls `screenshot.recycle()` and sends `EVENT_SCREENSHOT_TAKEN` through the bridge. Because the persister hands back something we `subscribe()` to and keep as an `rx.Subscription`, the save is probably asynchronous. That the file bothers to unsubscribe a save "still running from an earlier request" supports this reading.

That ordering causes two problems. The first is that `recycle()` runs while the save may still be reading pixels, so the persister can work on a dead bitmap. The second is that the game hears "taken" the moment the work has been scheduled. It hears this even if the save later fails or is abandoned because a newer request arrived.

I want the lifetime of the bitmap and the notification both to follow the persist subscription. My plan is to subscribe with a real `Subscriber<Object>` instead of the bare `subscribe()`. `onCompleted` sends `EVENT_SCREENSHOT_TAKEN` through whatever bridge is attached at that moment. `onNext` ignores its value, since the persister's emission type does not matter here. `onError` reports nothing, because there is no failure event in `GameEvent` to send. Inventing params for the existing event would change what the game receives. The catch is that the game no longer hears "taken" for a save that failed, and it probably has to tolerate not getting a reply.

For recycling, I attach a small `Subscription` to the subscriber that holds the bitmap and recycles it when unsubscribed. It guards this with an `AtomicBoolean` so the bitmap is recycled exactly once. A completed save, a failed save and a save abandoned by `subscription.unsubscribe()` all go through unsubscription, so one hook covers all three. `onCompleted` and `onError` call `unsubscribe()` themselves, which means I do not rely on the library's safe wrapper to do it after a terminal event. The guard makes a second call harmless.

I considered two simpler alternatives. One is to keep the recycle in `onEventReceived` and wrap the observable with operator callbacks. The other is to recycle inside `onCompleted` only. Both leave gaps. The second one leaks the bitmap of every save that is superseded or fails. The first needs operators whose availability depends on the exact RxJava version. Attaching a `Subscription` to a `Subscriber` uses only what `rx.Subscription` and `rx.Subscriber` already offer, and `NoOpSubscription` in this codebase shows implementing `Subscription` is normal here.

Here is a single request whose save takes a while. Today the order is: the bitmap is rendered, the save starts, the bitmap is recycled, and the game is told "taken" while the save is still in progress. With the new code the bitmap stays valid until the persister completes. Then the game gets `EVENT_SCREENSHOT_TAKEN` with null params, and right after that the bitmap is recycled. Now suppose two requests arrive before the first save ends. Today the first bitmap is already recycled when its subscription is cancelled, and the game hears "taken" twice. With the new code, cancelling the first subscription recycles the first bitmap and nothing is reported for it. Only the second request reports back once its own save finishes.

A few edge cases. If the persister completes synchronously inside `subscribe`, the event is sent and the bitmap recycled before `subscription` is even assigned. Assigning an already unsubscribed subscription is harmless, and a later unsubscribe does nothing more. If no bridge is attached yet, `NO_OP` still swallows the event, as the header describes. The bridge is now read at completion time rather than at request time. So a bridge attached while a save is running will get that save's notification, which seems right. If the persister delivers `onCompleted` off the main thread, `sendEvent` runs on that thread too. That probably depends on how the persister schedules its work and needs checking against the bridge.

The file header currently says persisting starts, then the bitmap is recycled and the game is told. That is no longer the order, so I rewrite it to describe notification on completion and recycling when the save ends. The comment in `persists` also needs a sentence saying that an abandoned save recycles its own bitmap and reports nothing. `onEventReceived` loses its last two calls, and the imports gain `rx.Subscriber` and `AtomicBoolean`.

A test should use a fake persister that returns an observable the test completes by hand. It should check that the bitmap is not recycled and no event is sent before completion, and that exactly one `EVENT_SCREENSHOT_TAKEN` is sent and the bitmap is recycled after completion. It should also check that an error recycles the bitmap without sending an event. Finally, a second request before completion should recycle the first bitmap and notify only once, for the second request.

@@ -1,8 +1,9 @@
 /*
  * Serves screenshot requests from the game: the raw params are parsed into a ratio rectangle, that
- * region is rendered to a bitmap, persisting starts, the bitmap is recycled and the game is told
- * the screenshot was taken. The bridge starts as NO_OP and is swapped in by onBridgeAttached, so a
- * request before attachment still renders and persists a bitmap but notifies nobody.
+ * region is rendered to a bitmap and persisting starts. Only once the save completes is the game
+ * told the screenshot was taken; the bitmap is recycled when its save completes, fails or is
+ * abandoned for a newer request. The bridge starts as NO_OP and is swapped in by onBridgeAttached,
+ * so a save completing before attachment notifies nobody.
  */
 package io.calvaza.android.utils.game.listeners;
 
@@ -19,7 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import rx.Subscriber;
 import rx.Subscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TakeScreenshotCalvazaGameListener implements CalvazaGameListener {
 
@@ -60,16 +64,61 @@
             RectF position = rawPositionToPositionConverter.convert(params);
             Bitmap screenshot = positionToBitmapConverter.convert(position);
             persists(screenshot);
-            screenshot.recycle();
-            bridge.sendEvent(GameEvent.EVENT_SCREENSHOT_TAKEN, null);
         }
     }
 
-    private void persists(Bitmap screenshot) {
+    private void persists(@NotNull Bitmap screenshot) {
         // Unsubscribing first abandons any save still running from an earlier request, so at most
-        // one persist subscription is live.
+        // one persist subscription is live. The abandoned save recycles its own bitmap and is never
+        // reported as taken.
         subscription.unsubscribe();
-        subscription = bitmapPersister.persists(screenshot).subscribe();
+        Subscriber<Object> subscriber = new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                bridge.sendEvent(GameEvent.EVENT_SCREENSHOT_TAKEN, null);
+                unsubscribe();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // There is no failure event to send, so a failed save is simply not reported.
+                unsubscribe();
+            }
+
+            @Override
+            public void onNext(Object ignored) {
+            }
+        };
+        // Completion, failure and abandonment all end in unsubscription, which recycles the bitmap.
+        subscriber.add(new RecycleBitmapSubscription(screenshot));
+        subscription = bitmapPersister.persists(screenshot).subscribe(subscriber);
+    }
+
+    /**
+     * Recycles the screenshot exactly once, when the persist subscription holding it ends.
+     */
+    private static final class RecycleBitmapSubscription implements Subscription {
+
+        @NotNull
+        private final Bitmap bitmap;
+        @NotNull
+        private final AtomicBoolean unsubscribed = new AtomicBoolean(false);
+
+        RecycleBitmapSubscription(@NotNull Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (unsubscribed.compareAndSet(false, true)) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed.get();
+        }
     }
 
 }
